When a reply on the question detail screen fails to send, because the server refuses it or the request breaks off, the typed text is gone. The next tap on the reply button opens an empty popup, so the user has to write the whole answer again. Keep the text of a failed reply. On the next tap, show it and let the user send it again, write a new one, or discard it. The kept text should also survive recreation of the screen. First-time replies and successful sends should work as they do now.

The typed text exists today only as the `it` argument of the callback given to `AskQuestionPopup`. That callback shows `waitingPopup`, starts a `scopeNetLife` block and passes `it` to `param("content", it)`. Nothing in the activity stores the string. Once the callback and its request are finished, no reference to it remains that a later tap could use.

There are two ways for the send to fail, and both lose the text. If the server answers but `response.isSuccee` is false, the block shows `response.msg` and leaves through `return@scopeNetLife`. If `await()` throws, the rest of the block never runs at all. In both cases the `finally` handler only dismisses `waitingPopup`. The user is back on the screen with nothing to resend.

The next tap does not help, because for a logged-in user `detailPageDoCommentOnClick` always builds a fresh `AskQuestionPopup`. Its arguments are the activity, two fixed strings and the callback, so no earlier text goes into it. For a one-word answer this is harmless. For a considered answer about a game, which is what this screen asks for, retyping everything after a brief network drop is a good reason to give up.

The most direct idea is to reopen the popup with the old text already filled in. I decide against it because the call passes nothing that looks like initial input, and the two strings look like a hint and a title. Prefilling would probably mean changing the popup itself, which other screens may use as well. A platform `AlertDialog` can display the kept text and offer the choices without touching that class.

I also reject an automatic retry. When `await()` throws, the server may already have stored the reply and only the response was lost. Sending again silently could then post the same answer twice. Leaving the decision to the user is safer, and it also suits a refusal, where the same text would probably be refused again and writing a different reply is the sensible choice.

The remaining question is when to make the offer. Opening the dialog straight from the `finally` handler is tempting, but `scopeNetLife` ties the request to the activity's lifecycle, so that handler may run while the activity is being destroyed. Showing a window at that point is unsafe. Recording the string there is harmless, so the handler only does that, and the dialog waits for the next tap, when the activity is certainly in front of the user.

The state is one nullable property, `unsentReply`, where null means there is nothing to offer. The request moves into `postReply(content)`, because the popup callback and the resend button both need it. A local `sent` flag starts as false and becomes true only after the `isSuccee` check passes. The `finally` handler then stores null or `content` accordingly. Deciding in that one place covers the refusal and the exception alike, with no separate catch. The toast with `response.msg`, the refresh after success and the dismissal of `waitingPopup` all remain.

Take the reply "好玩，推荐" with a response whose `isSuccee` is false. Under the present lines the server message appears, the waiting popup closes, and the next tap shows an empty reply popup. Under the new lines the same message appears, but `sent` is still false, so `unsentReply` becomes "好玩，推荐". The next tap opens a dialog with that text as its message. Choosing to resend calls `postReply("好玩，推荐")`, and if `isSuccee` is true this time, `unsentReply` returns to null and the list refreshes.

Now take a first reply that succeeds. `unsentReply` is null before the tap, so `showReplyPopup()` runs immediately and the user sees the same popup with the same two strings. After the request `sent` is true, the property stays null, and the following tap opens the popup again. Someone whose replies always go through never meets the dialog. The layout binding calls `presenter.detailPageDoCommentOnClick()`, and that method keeps its name and signature, so the binding needs no change.

The three dialog buttons need distinct effects on the kept text. Resending leaves it in place until the outcome is known, so a second failure loses nothing. Writing a new reply also leaves it alone, so backing out of the popup does not destroy it. It is replaced only when the new reply fails, and cleared when the new reply succeeds. Discarding sets it to null, and the next tap then opens the ordinary popup. Closing the dialog with the back key changes nothing.

A property alone would be lost on rotation or when the system reclaims the activity, so I store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The text cannot end up under the wrong question, because a recreated activity receives the same intent and therefore the same `wid`. One limit remains. A first send that is still in flight when the state is saved is not covered, because its outcome is unknown until the `finally` handler runs. Saving it as unsent earlier would invite a duplicate reply whenever the request had in fact succeeded, so I accept that limit.

Tests should pin down both failure paths separately, one with `isSuccee` false and one where the request throws, and check that the next tap offers exactly the text that was typed. They should also check that a successful resend clears the offer, that discarding leads back to the ordinary popup, and that opening the popup from the dialog and cancelling it keeps the old text. A recreation test should fail a send, recreate the activity and expect the same offer. Finally, an empty input should still end at the "回答不能为空" toast without reaching `postReply`, so an empty string is never kept.

@@ -3,10 +3,13 @@
  * logged-in user post a reply to it. initView binds the activity as presenter, sets up the title
  * bar and makes the list render QA.Question rows. initData wires pull-to-refresh to helper classes
  * that receive this activity, then starts the first load. After a successful reply, the code
- * re-runs that same refresh so the list reloads.
+ * re-runs that same refresh so the list reloads. A reply that could not be sent is kept and
+ * offered again the next time the user wants to reply.
  */
 package com.zenneto.gm.ui.activities
 
+import android.app.AlertDialog
+import android.os.Bundle
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.Post
@@ -30,6 +33,9 @@
      * If the "id" extra is missing this is 0, and that 0 is still sent as the reply's id.
      */
     internal val wid by lazy { intent.getIntExtra("id", 0) }
+
+    /** Text of the last reply that did not go through, or null when there is none. */
+    private var unsentReply: String? = null
 
     override fun initView() {
         waitingPopup.show()
@@ -63,6 +69,16 @@
             .refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unsentReply", unsentReply)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unsentReply = savedInstanceState.getString("unsentReply")
+    }
+
     fun helpImgOnClick() {
         AnswerViewPopup(this@AnswerDetail2Activity).show()
     }
@@ -74,6 +90,16 @@
             return
         }
 
+        // A reply that failed earlier is offered again before an empty popup opens.
+        val unsent = unsentReply
+        if (unsent == null) {
+            showReplyPopup()
+        } else {
+            showUnsentReplyDialog(unsent)
+        }
+    }
+
+    private fun showReplyPopup() {
         AskQuestionPopup(
             this@AnswerDetail2Activity,
             "乐于助人的人，运气都不会差哦~",
@@ -86,26 +112,42 @@
                 toastCenter("回答不能为空")
                 return@AskQuestionPopup
             }
-            waitingPopup.show()
+            postReply(it)
+        }.show()
+    }
 
-            // scopeNetLife ties the request to this activity's lifecycle.
-            scopeNetLife {
-                val response =
-                    Post<BaseNotDataModel>("/comment/huifu.json") {
-                        param("id", wid)
-                        param("content", it)
-                    }.await()
-                // The server's message is shown whether or not the post succeeded.
-                toastCenter(response.msg)
+    private fun postReply(content: String) {
+        waitingPopup.show()
+        var sent = false
 
-                if (!response.isSuccee) return@scopeNetLife
-                binding.refreshLayout.refresh()
-            }.finally {
-                waitingPopup.dismiss()
-            }
+        // scopeNetLife ties the request to this activity's lifecycle.
+        scopeNetLife {
+            val response =
+                Post<BaseNotDataModel>("/comment/huifu.json") {
+                    param("id", wid)
+                    param("content", content)
+                }.await()
+            // The server's message is shown whether or not the post succeeded.
+            toastCenter(response.msg)
 
+            if (!response.isSuccee) return@scopeNetLife
+            sent = true
+            binding.refreshLayout.refresh()
+        }.finally {
+            // Reached after a refusal and after a failed request alike, so both keep the text.
+            unsentReply = if (sent) null else content
+            waitingPopup.dismiss()
+        }
+    }
 
-        }.show()
+    private fun showUnsentReplyDialog(content: String) {
+        AlertDialog.Builder(this@AnswerDetail2Activity)
+            .setTitle("上次的回答未发送成功")
+            .setMessage(content)
+            .setPositiveButton("重新发送") { _, _ -> postReply(content) }
+            .setNeutralButton("重新填写") { _, _ -> showReplyPopup() }
+            .setNegativeButton("放弃") { _, _ -> unsentReply = null }
+            .show()
     }
 
 
